When sending a new score fails, the progress dialog simply disappears and the collaborator gets no sign that nothing was published. The same happens when the server answers with no content, or when the confirmation dialog cannot be built. The user should be told each time, so they know to retry.

After the collaborator confirms, subirResultado posts the score. The response handler has three outcomes, and only one gives feedback. In onSuccess, a non-null content copies nuevoGolesLocal and nuevoGolesVisitante into golesLocal and golesVisitante. A null content only dismisses pDialog. onFailure also only dismisses pDialog and drops the Throwable. Earlier, the enviarResultado click handler wraps the whole AlertDialog setup in a catch(Exception e) with an empty body, so a problem there makes the button do nothing at all.

Take a score of 2-1 against a shown result of 1-1. If the request times out, onFailure runs. Today the dialog closes and the screen still shows 1-1, with no message. The collaborator may think the change went through, or may not know whether to try again. With the new code, the same failure prints the error's stack trace when error is not null and shows "No se ha podido enviar el resultado, inténtalo más tarde". If the server answers with null content, golesLocal still stays at 1-1, and the user now reads "El servidor no ha confirmado el resultado, inténtalo más tarde". A non-null answer still copies 2 and 1 into the displayed result, with no extra message.

I use short Toasts in the same style as the existing generic catch in subirResultado, including the \u00e9 and \u00e1 escapes, rather than a new AlertDialog. A dialog would need its own lifecycle handling inside an async callback, and the screen already uses toasts for this kind of notice. I leave the request itself alone: the parameters, the signature and the success path stay the same. The new messages are worded apart from the generic "Se ha producido un error" so the user can tell a failed send from a local error. In the confirmation click handler, the empty catch now prints the stack trace and shows "No se ha podido preparar el envío del resultado, inténtalo de nuevo".

The callbacks use the activity field, which onAttach keeps current and onDetach does not clear, so it should still be a usable context when a late response arrives. The comment above the null-content check now also mentions the warning. A test should force onFailure and a null onSuccess and check that a toast appears while golesLocal and golesVisitante keep their old text. It should also check that a non-null onSuccess still updates them without a toast.

@@ -282,6 +282,9 @@
 
 				} catch(Exception e){
 
+					e.printStackTrace();
+					Toast.makeText(activity, "No se ha podido preparar el env\u00edo del resultado, int\u00e9ntalo de nuevo", Toast.LENGTH_SHORT).show();
+
 				}
 
 			}
@@ -344,11 +347,15 @@
 						pDialog.dismiss();
 
 					// Only a non-null response copies the new score into the displayed result; the
-					// match object itself is left unchanged.
+					// match object itself is left unchanged. A null response warns the user instead.
 					if(content != null){
 
 						golesLocal.setText(nuevoGolesLocal.getText().toString());
 						golesVisitante.setText(nuevoGolesVisitante.getText().toString());
+
+					} else {
+
+						Toast.makeText(activity, "El servidor no ha confirmado el resultado, int\u00e9ntalo m\u00e1s tarde", Toast.LENGTH_SHORT).show();
 
 					}
 
@@ -362,6 +369,11 @@
 					if(pDialog.isShowing())
 						pDialog.dismiss();
 
+					if(error != null)
+						error.printStackTrace();
+
+					Toast.makeText(activity, "No se ha podido enviar el resultado, int\u00e9ntalo m\u00e1s tarde", Toast.LENGTH_SHORT).show();
+
 				}
 
 			});
